Detecting the operating system from the `os.name` property gives wrong answers in some cases. Any name containing "darwin" is reported as Windows, because the Windows test runs first and "darwin" contains "win". The comment in the method even admits this. The result drives Mac key bindings, the Mac menu setup, script handling and tab rendering, so such a host gets Windows behaviour.

The lower-casing also depends on the default locale, so the same name can be classified differently on different machines.

Detection should give the same answer on every machine for a given name. Darwin-style names should count as macOS. The mapping from a name to a result should be testable without changing system properties.

Today `getOs()` reads `System.getProperty("os.name")` and lower-cases it with the default locale. It then runs a chain of substring tests in a fixed order: "win" first, then "mac", then "solaris"/"sunos", then "linux"/"unix", with `UNKNOWN` as the fallback. The comment above the read says outright that the order is wrong for one family of names: "darwin" contains "win" but not "mac", so it lands on `OS.WINDOWS`. That is a plain misclassification sitting in the code, not a speculative one.

It matters because several parts of the program branch on the result. The key binding handler picks Mac shortcuts only when the result is `MACOS`, and the first-start addon adjusts the menu only on `MACOS`. The script file controller and the job label provider take Windows-only paths when the result is `WINDOWS`. A Darwin-named host therefore gets Windows shortcuts and Windows tab handling instead of the Mac behaviour it should have.

Take `os.name` as "Darwin". It lower-cases to "darwin", `contains("win")` is true, and the method returns `WINDOWS`. With the fix, the Mac test comes first and also accepts "darwin", so the same input yields `MACOS`. The common cases keep their results. "Mac OS X" gives "mac os x", which matches "mac" in both versions and returns `MACOS`. "Windows 10" gives "windows 10", which has neither "mac" nor "darwin", then matches "win" and stays `WINDOWS`.

One option is to keep the order and tighten the Windows test to a prefix match on "windows". I prefer to test for Mac first and add "darwin" explicitly. Putting the Mac test first removes the overlap the comment complains about, because no Mac name can reach the "win" test any more. Matching "darwin" by name makes the intent obvious instead of relying on the accident that it fails the "mac" test. I leave the "win" test as a substring match so that any Windows name accepted today is still accepted. Nothing that now reports `WINDOWS` changes except names that also contain "mac" or "darwin", and no real Windows name does.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, an upper-case "I" folds to a dotless "ı". A property value that carries a capital I, such as an all-caps "LINUX", would then fail the "linux" test and drop to `UNKNOWN`, depending only on the user's locale setting. Since these are fixed ASCII keywords, folding with `Locale.ROOT` is the right call, and it needs a `java.util.Locale` import. For the usual mixed-case values the result is identical either way.

To make the mapping testable, I split it out. `getOs()` keeps its signature and its public contract, reads the property and hands it to a package-private `getOs(String osName)` that holds the matching chain. Overloading the name keeps the call sites `DesktopApiUtils.getOs()` untouched. I make it package-private rather than public so the public surface does not grow. The remaining Solaris and Linux branches stay as they are, but they now test the locale-independently lowered local `name` instead of `osName`.

I do not change the null behaviour. If `os.name` is unset, `getOs(String)` still throws a `NullPointerException` from `toLowerCase`, as before. I keep the first half of the existing comment that says so and drop the second half, which described the ordering bug and becomes false. The new method's Javadoc states that the argument must not be null and explains why the Mac test precedes the Windows one, so a later reader does not "tidy" the order back.

The enum helpers need nothing. `isLinux()` still folds `SOLARIS` into the Linux answer for the browser error hint, and `isMac()` and `isWindows()` compare identity. `openSystemBrowser` only consults `isLinux()`, and no Linux or Solaris name contains "mac" or "darwin", so its behaviour does not move. Names such as "FreeBSD" or "AIX" still map to `UNKNOWN`. Widening the Unix family is a separate question from this fix.

A test should call the new method directly with fixed strings. It should pin "Darwin" and "darwin" to `MACOS`, "Mac OS X" to `MACOS`, "Windows 10" and "Windows Server 2019" to `WINDOWS`, "Linux" to `LINUX`, and "SunOS" to `SOLARIS`. It should also confirm that an unrelated name falls through to `UNKNOWN`. A locale case is worth adding too: run the same inputs with a Turkish default locale and an upper-case value such as "LINUX", and assert the result is still `LINUX`.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
@@ -43,16 +44,28 @@
 	 * which is currently executing this code.
 	 */
 	public static OS getOs() {
-		// Fails with a NullPointerException if os.name is unset. The order matters: "darwin" holds
-		// "win" but not "mac", so it would be reported as Windows.
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.contains("win")) {
+		// Fails with a NullPointerException if os.name is unset.
+		return getOs(System.getProperty("os.name"));
+	}
+
+	/**
+	 * Maps a value of the os.name System Property to an {@link OS}.
+	 * The value is lower-cased with {@link Locale#ROOT}, so the result does not
+	 * depend on the default locale. Mac names are tested before Windows ones,
+	 * because "darwin" contains "win" and must not be reported as Windows.
+	 *
+	 * @param osName - the os.name value, must not be null
+	 * @return The matching {@link OS}, or {@link OS#UNKNOWN} if none matches.
+	 */
+	static OS getOs(String osName) {
+		String name = osName.toLowerCase(Locale.ROOT);
+		if (name.contains("mac") || name.contains("darwin")) {
+			return OS.MACOS;
+		} else if (name.contains("win")) {
 			return OS.WINDOWS;
-		} else if (osName.contains("mac")) {
-			return OS.MACOS;
-		} else if (osName.contains("solaris") || osName.contains("sunos") ) {
+		} else if (name.contains("solaris") || name.contains("sunos") ) {
 			return OS.SOLARIS;
-		} else if (osName.contains("linux") || osName.contains("unix")) {
+		} else if (name.contains("linux") || name.contains("unix")) {
 			return OS.LINUX;
 		}
 		return OS.UNKNOWN;
